The default granularity factory builds its configuration a second way, separate from the factory that takes raw doubles. It wraps the rail values in Length objects itself and passes three bare numbers whose meaning lives only in a comment. It also spells out the fully qualified map type even though Map is already imported. As a result, the default values and the double-to-Length wrapping are defined in two places that can drift apart. Please make the default configuration go through the same construction path as any other raw-valued configuration, with the default values named. The resulting defaults must not change.

This class holds three granularity values for a map: rail width and rail part length, which are stored as Length objects, and open-space part area, which is stored as a bare double. There are two static factories. createMapGranularityConfiguration takes raw doubles, wraps the two rail values in new Length objects and passes the area through. createDefaultMapGranularityConfiguration calls the constructor directly and does the Length wrapping a second time, with the literals 1.5, 1.0 and 2.0.

That is the duplication I want to remove. If the way raw numbers become a configuration ever changes, only one factory would probably get the update. For example, the area might someday be wrapped too, or the rail values might be validated. The default path would then quietly disagree with the general one. The literals are also only explained by a comment above the return statement. Someone reading the call sees three positional numbers and has to match them to the parameter order by hand, which is easy to get wrong because railWidth and railPartLength are both lengths of similar size.

There is also a small inconsistency. The default factory's parameter type is written as com.sellenia.survey.model.map.Map, but the file already imports com.sellenia.survey.model.map.Map as Map. The other factory and the constructor use the short name. The long form adds noise and suggests a different type when there is none. It is the same class, so switching to the short name does not change the method's signature. The repository that falls back to this factory for a map with no stored configuration keeps compiling unchanged.

My plan is to give the three default values names as private static final double constants next to the fields. They go there because they describe the same three quantities. The default factory then becomes a one-line delegation to createMapGranularityConfiguration with those constants. The existing remark that the area matches the starting partArea in AdjustableGranularityPolicy moves onto the area constant. That is where it belongs, and it stays as true as it is today. I am keeping the constants private. Making them public would add API that nobody has asked for, and callers can already read the default values through the getters of the default configuration.

I also considered the reverse direction. The double factory could delegate to a constructor that takes doubles. But adding a second constructor overload is more surface, not less. The double factory is already the natural place for turning raw numbers into a configuration, so routing the default through it is the smaller move.

I am deliberately leaving openSpacePartArea as a double. Turning it into a Length would make the fields symmetric. But equals compares it with == today, and Length's equality rules probably differ at the edges, for instance for NaN or for -0.0 against 0.0. That would change which configurations compare equal. It would also change the toString text, which may be logged or asserted on. Neither is part of a refactor. hashCode, equals and toString stay exactly as they are.

The class header comment lists where instances come from: the constructor, the raw-double factory, or a default factory. That is still loosely true, but it hides the point of the change. I will reword it to say that the default factory is the raw-double factory fed with the declared defaults. I will also extend the javadoc on createMapGranularityConfiguration so it states that it is the single place where raw rail values get wrapped. That way the next person adds wrapping or validation there and not in a new path.

Concrete values do not change. Today createDefaultMapGranularityConfiguration(m) yields a configuration whose getRailWidth() is 1.5, getRailPartLength() is 1.0 and getOpenSpacePartArea() is 2.0, built from new Length(1.5) and new Length(1.0). After the change, the same call goes through createMapGranularityConfiguration(m, 1.5, 1.0, 2.0), which builds new Length(1.5) and new Length(1.0) and passes 2.0 through. The getters return 1.5, 1.0 and 2.0 again. The order of arguments into the constructor is railWidth, railPartLength, area in both versions, so the two lengths cannot swap.

Edge cases are few. A null map was accepted before and is still passed straight through. equals would throw on it later in both versions, so nothing moves there. The constants are compile-time doubles, so there is no initialisation-order concern for the static factory.

A test should pin down that createDefaultMapGranularityConfiguration(m) equals createMapGranularityConfiguration(m, 1.5, 1.0, 2.0). It should also check the three getter values and confirm that getMap() returns the same map instance. That protects both the values and the parameter order. If Length's equals is value-based, which it probably is given how this class's equals uses it, then the equality assertion holds before and after. Running it against the current code first confirms that the refactor preserves behaviour.

@@ -1,8 +1,9 @@
 /*
  * An immutable set of granularity values for one map: rail width, rail part length and open-space
  * part area. The rail values are held as Length objects and read back as doubles. Instances come
- * from the plain constructor, a factory that wraps raw doubles, or a default factory. Equality
- * compares every field, including the map.
+ * from the plain constructor or from a factory that wraps raw doubles; the default factory is that
+ * same factory fed with the default values declared below. Equality compares every field,
+ * including the map.
  */
 package com.sellenia.sitesurvey.model.granularity;
 
@@ -23,7 +24,25 @@
     private final double openSpacePartArea;
 
     /**
-     * Wraps the raw rail values in Length objects. The area is passed through unchanged.
+     * Rail width used when a map has no configuration of its own.
+     */
+    private static final double DEFAULT_RAIL_WIDTH = 1.5;
+
+    /**
+     * Rail part length used when a map has no configuration of its own.
+     */
+    private static final double DEFAULT_RAIL_PART_LENGTH = 1.0;
+
+    /**
+     * Open-space part area used when a map has no configuration of its own. Matches the starting
+     * partArea in AdjustableGranularityPolicy.
+     */
+    private static final double DEFAULT_OPEN_SPACE_PART_AREA = 2.0;
+
+    /**
+     * Wraps the raw rail values in Length objects. The area is passed through unchanged. This is
+     * the single place where raw values become a configuration; the default factory goes through
+     * it as well.
      */
     public static MapGranularityConfiguration createMapGranularityConfiguration(Map map, double railWidth,
             double railPartLength, double openSpacePartArea) {
@@ -54,11 +73,9 @@
         return this.openSpacePartArea;
     }
 
-    public static MapGranularityConfiguration createDefaultMapGranularityConfiguration(
-            com.sellenia.survey.model.map.Map map) {
-        // Default values: a rail width of 1.5, a rail part length of 1.0 and an open-space area of
-        // 2.0. The area matches the starting partArea in AdjustableGranularityPolicy.
-        return new MapGranularityConfiguration(map, new Length(1.5), new Length(1.0), 2.0);
+    public static MapGranularityConfiguration createDefaultMapGranularityConfiguration(Map map) {
+        return createMapGranularityConfiguration(map, DEFAULT_RAIL_WIDTH, DEFAULT_RAIL_PART_LENGTH,
+                DEFAULT_OPEN_SPACE_PART_AREA);
     }
 
     @Override
